The logistics trace list on the order page always shows every delivery entry. A parcel with a long history pushes the rest of the screen far down, although the newest entries matter most.

Let the screen that hosts the list choose how many of the newest entries appear at first, then expand to the full history and collapse again. It also needs to know how many entries lie beyond that number, so it can offer a toggle only when useful. The connecting line must end at the last row actually shown. Screens that choose no number keep seeing everything.

Today the number of rows is simply the size of the data. `getItemCount` returns `deliveryTraceList?.size ?: 0`, so each entry gets a row. The only way for a host to show less is to assign a shortened list to `deliveryTraceList`. It then has to keep the full list somewhere else and swap the two whenever the user wants to see more. That bookkeeping belongs in the view, because the view already holds the whole list and decides how the rows are drawn.

A second spot depends on the same assumption. The binding code hides `holder.line` when `position == deliveryTraceList?.lastIndex`, which treats the last entry of the data as the last row on screen. If I limited only the row count, the last visible row would still draw its connecting line, pointing at an entry that is not there. Both places therefore have to work from one number, the count of rows actually shown.

I give the host two settings. `collapsedCount` is a nullable `Int` for the number of rows in the collapsed state, with null meaning no limit. `isExpanded` is a `Boolean` that starts as false. A single nullable limit would also work, with the host setting it to null to expand. But then the host would have to remember the original number in order to collapse again, so a show-more and show-less toggle is cleaner with the two kept apart.

The host also needs to decide whether to offer a toggle at all. I expose `overflowCount`, the number of entries beyond `collapsedCount`, and I compute it regardless of `isExpanded`. If it reported only the currently hidden rows, it would drop to 0 after expanding, and a host that shows its toggle for positive values would lose the way back to the collapsed state. With this definition the toggle's presence follows `overflowCount`, and its label follows `isExpanded`.

Take eight entries with `collapsedCount` set to 3. The present code has no such setting: it reports eight rows and hides the line at position 7. With the new code `overflowCount` is 5, so `visibleCount` is 3, the rows are positions 0 to 2, and position 2 hides its line. After `isExpanded` becomes true, `visibleCount` is 8 and the line is hidden at position 7 again, while `overflowCount` stays 5.

Now take two entries with the same setting of 3. The subtraction gives -1, which is raised to 0, so nothing overflows, both rows appear, and position 1 hides its line. A `collapsedCount` of 0 or a negative number shows no rows while collapsed. Raising a negative limit to 0 before subtracting matters, because otherwise `overflowCount` could exceed the number of entries and the adapter would report a negative row count. A null list still gives 0 rows, since the entry count falls back to 0.

Cutting at the end of the list is right because position 0 is the newest entry and the list runs backwards in time from there. The rows that remain keep their positions, so looking up entries by position needs no translation. Filtering those leading entries into a second list would need no translation either. It would, however, take a snapshot, whereas the present adapter reads `deliveryTraceList` live. I prefer to derive the counts on each read and keep that behaviour.

For refreshing, both setters call `adapter?.notifyDataSetChanged()`, as the setter of `deliveryTraceList` does. Range notifications would animate more nicely, but they have to state exactly how the count changed since the adapter last reported it. If someone had altered the assigned list in place, the old count I derived would be wrong, and `RecyclerView` can throw on such a mismatch. A full refresh also rebinds the former last row, which has to get its line back when the list expands.

Existing callers are not affected. The order header view finds this list by `R.id.list` and configures it in a `run` block, and the binding class holds a reference to it. Both keep working, since nothing is renamed. With `collapsedCount` left at null, `overflowCount` is 0 and `visibleCount` equals the list size, so the row count and the hidden line match the present result. Assigning a new list leaves `isExpanded` alone, so refreshed data does not fold up a history that the user has opened. A host that wants it folded can set the flag itself.

A test should pin down the adapter's `itemCount` and `overflowCount` for a null list, a list shorter than the limit, one exactly as long, and a longer one, both collapsed and expanded. It should also bind the last visible row in each state and check that `line` is `GONE` there and `VISIBLE` on the row above. One more case should leave both settings untouched and expect every entry. It still has to be checked that the layout around the list lets its height follow the row count, because otherwise collapsing would leave empty space.

@@ -3,7 +3,10 @@
  * notifyDataSetChanged on the inner adapter, which reads that field directly while binding. Each
  * row treats position 0 as active, which means black text and the active icon. Child entries hide
  * their title and show a dot. Other entries pick an icon from statusIconResIds by status and
- * active flag. The connecting line is hidden on the last row.
+ * active flag. The connecting line is hidden on the last visible row.
+ *
+ * By default every entry has a row. Setting collapsedCount limits the list to that many entries from
+ * the top until isExpanded is set; overflowCount tells the host whether a toggle is worth showing.
  */
 package com.baidu.fortunecat.ui.goods.order.views
 
@@ -33,6 +36,39 @@
       field = value
       adapter?.notifyDataSetChanged()
     }
+  /**
+   * How many entries, counted from position 0, are shown while the list is collapsed. Null means no
+   * limit, and a negative number counts as 0.
+   */
+  var collapsedCount: Int? = null
+    set(value) {
+      field = value
+      adapter?.notifyDataSetChanged()
+    }
+  /**
+   * True shows every entry whatever collapsedCount says. Assigning a new deliveryTraceList keeps
+   * this state.
+   */
+  var isExpanded: Boolean = false
+    set(value) {
+      field = value
+      adapter?.notifyDataSetChanged()
+    }
+  /**
+   * Number of entries beyond collapsedCount. It does not depend on isExpanded, so a host can keep
+   * its toggle on screen in both states; 0 means there is nothing to expand or collapse.
+   */
+  val overflowCount: Int
+    get() {
+      val limit = collapsedCount ?: return 0
+      return (traceCount - limit.coerceAtLeast(0)).coerceAtLeast(0)
+    }
+  // A null list has no entries.
+  private val traceCount: Int
+    get() = deliveryTraceList?.size ?: 0
+  // The number of rows the adapter really shows.
+  private val visibleCount: Int
+    get() = if (isExpanded) traceCount else traceCount - overflowCount
   // per status: inactive icon, active icon
   private val statusIconResIds = arrayOf(
       arrayOf(R.mipmap.ic_logistics_ordered, R.mipmap.ic_logistics_ordered_active),
@@ -53,8 +89,8 @@
   }
 
   /**
-   * Set once at construction; the adapter is an inner class, so it can read deliveryTraceList and
-   * statusIconResIds.
+   * Set once at construction; the adapter is an inner class, so it can read deliveryTraceList,
+   * visibleCount and statusIconResIds.
    */
   private fun setupViews() {
     layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -63,8 +99,8 @@
 
   inner class DeliveryAdapter : RecyclerView.Adapter<DeliveryListHolder>() {
     override fun getItemCount(): Int {
-      // A null list shows no rows.
-      return deliveryTraceList?.size ?: 0
+      // Entries cut off by collapsedCount get no row.
+      return visibleCount
     }
 
     override fun onBindViewHolder(holder: DeliveryListHolder, position: Int) {
@@ -86,8 +122,9 @@
         val isActive = position == 0
         holder.statusIcon?.imageResource = statusIconResIds.getOrNull(statusId)?.get(if (isActive) 1 else 0) ?: 0
       }
-      // With 4 entries, only position 3 hides the line.
-      if (position == deliveryTraceList?.lastIndex) {
+      // With 4 visible rows, only position 3 hides the line, even if more entries are collapsed
+      // below it.
+      if (position == visibleCount - 1) {
         holder.line?.visibility = View.GONE
       } else {
         holder.line?.visibility = View.VISIBLE
